The resident notification can reach the user half-filled. The first one posted after a ResidentNotifier is created carries only the dates: festival, weather, yi/ji and the tap targets are missing until a later refresh succeeds. A refresh that fails partway, or one that overlaps with setModel or notifyNow, can replace a good notification with an incomplete one or mix two models.

Every notification posted should be complete and come from a single model, including the first. When a refresh cannot finish, the last good notification should stay and be posted again. Without a usable model, a new notifier should still show the dates.

The class keeps two RemoteViews and one Notification as shared fields, and everything fills those fields in place. refreshViews assigns new layouts, calls buildNotification at once, stores the result in notification, and only afterwards writes the festival, the weather, the yi/ji text and the click intents. From the moment of that early assignment until the last step, the stored notification is unfinished, and nothing marks it as such.

That ordering makes a failure costly. The catch at the end of refreshViews ignores whatever was thrown, so the method returns normally, the Completable completes, and onComplete posts the notification field. The good notification from the previous refresh is already gone by then. The user gets whatever was filled before the exception, and because bindClickIntents is the last call, the yi/ji and 15-day taps are the first thing lost.

A concrete case is setModel(null) arriving from another thread just after the null check has passed and the dates have been written. The present lines then reach updateFestivalText, where model.getFestival() throws. The field holds a fresh notification with the solar and lunar date and nothing else, and that is posted over a complete one. With the new lines the render works on the model reference it was handed, so the same call changes nothing in the running refresh and a full notification comes out.

A swap to another non-null model is quieter but just as wrong. The helper methods read the model field each time they need it, so a setModel in the middle can give a festival from one model and yi/ji from the next. Passing the model as a parameter fixes the reference for the whole render. It does not protect against someone changing the same model instance while it is being read; whether the helper ever does that still has to be checked, but it is a separate question from swapping.

The first notification has the same gap for a simpler reason. The constructor creates the views, builds and stops. NotificationHelper creates the notifier, calls notifyNow, and has a separate path with setModel and refreshAndNotifyAsync, so that bare first version probably does get shown. Take a model with yi "嫁娶" and an empty ji. Today the constructor writes neither text, so the layout defaults stay; with the new lines the first notification shows "嫁娶" and "无", the same as any refresh.

The shape I settle on is one method, renderNotification, which takes a model, creates its own pair of layouts, fills them, binds the clicks, and builds the notification last. It returns null if anything goes wrong. The constructor and refreshViews both use it, and refreshViews assigns the field only when the result is non-null. An unfinished notification then never leaves the local variables, which is a stronger guarantee than trying to repair a shared one.

I consider keeping the fields and saving the old notification to restore it in the catch. It would cover the failure case, but notifyNow could still read the half-filled object while a refresh runs, because notifyNow takes no lock. Making notifyNow synchronized would close that, at the price of the posting thread, usually the main one, waiting for bitmap decoding on the io thread. Replacing one finished reference with another needs neither.

That does leave the field written on one thread and read on another, so notification becomes volatile, and so does model, since setModel is not synchronized. refreshViews keeps its synchronized keyword. It reads model after taking the lock, so when two refreshes overlap, the one that runs second always sees the latest model that has been set, and an older model cannot overwrite a newer one.

Building last also means the code no longer relies on the builder holding on to the very RemoteViews objects that are changed after build(). The separate contentIntent assignment goes away with it, because buildNotification gives the builder that same intent itself. The layouts become parameters under their existing names, bigContentViews and contentViews, so the bodies of the festival, weather and click methods keep working on the same names and need new signatures only. The null guards at the top of updateWeatherViews have nothing left to guard, since renderNotification checks model and context first.

In the constructor the order has to change: nightMode must be known before rendering, since the text colours below Nougat depend on it. Otherwise the first notification would always use the default colour there. hasContrastingTextColor is called with no arguments and touches nothing of this object, so calling it earlier is probably harmless. The existing catch around it stays as it is.

A null model must still give a usable notifier, because today it gives a notification with the solar date. renderNotification returns null for it, and the constructor then falls back to buildDateOnlyNotification, which writes the solar date, adds the lunar one if there is a model, and swallows a text failure the way createViews does now. The same fallback serves a model whose getters throw. If even buildNotification fails, the field is null and notifyNow posts nothing, as before.

After a failed refresh, onComplete still posts, and what it posts is the last complete notification, with the timestamp it was built with. I prefer that to skipping the post, since callers of refreshAndNotifyAsync get a post today even when the refresh fails. It can simply call notifyNow, which has the null check and the same catch, so the duplicated manager lookup goes.

Two costs remain. The constructor now does the full fill on the caller's thread, including decoding a small weather icon; that is one render per notifier and seems acceptable. And the 15-day PendingIntent is created with FLAG_UPDATE_CURRENT, so if the build fails after the clicks are bound, the retained notification's tap carries the newer extra. Binding the clicks last, right before building, keeps that window as small as it can be.

Tests should pin four things. A notifier built from a full model posts a notification with yi/ji text and tap targets on the first notifyNow. A model whose getFestival throws during a refresh leaves the previous Notification instance in place, and that instance is posted again. A model swapped during a refresh does not appear in that refresh's result but does in the next one. And a null model in the constructor still gives a notification with the solar date, while a later setModel and refresh replaces it with a complete one.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one ongoing custom notification that shows today's solar and lunar date,
  * festival, weather and the day's yi/ji text, using an expanded and a collapsed RemoteViews layout
- * chosen by whether the platform is below Nougat. The constructor builds a first notification from
- * the model. refreshViews rebuilds both layouts and the notification from the current model, fills
- * them and attaches click broadcasts. notifyNow or refreshAndNotifyAsync then posts it under the
+ * chosen by whether the platform is below Nougat. renderNotification fills fresh layouts from one
+ * model, attaches click broadcasts and only then builds the notification. The constructor and every
+ * refresh go through it, and a refresh that cannot finish keeps the last complete notification.
+ * notifyNow or refreshAndNotifyAsync then posts the stored notification under the
  * fixed id 10012020, so each post replaces the previous one. setModel only swaps the data source,
  * and the new model is shown after the next refresh.
  */
@@ -48,58 +49,49 @@
 public class ResidentNotifier {
 
     /**
-     * The last built notification, which both posting methods use; it is null when building
-     * failed, and notifyNow then posts nothing.
-     */
-    private Notification notification;
-    /**
-     * Expanded layout; refreshViews replaces it with a new instance each time, so it is never
-     * reused across refreshes.
-     */
-    private RemoteViews bigContentViews;
-    /**
-     * Collapsed layout, given to the builder through setContent; it gets the weather block and
-     * some of the click targets.
-     */
-    private RemoteViews contentViews;
-    /**
-     * Set once in the constructor and false if the helper throws; before Nougat it chooses between
-     * nightTextColor and defaultTextColor.
+     * The last finished notification, which both posting methods use. It is only ever replaced by
+     * another finished one, so a failed refresh leaves it alone. It is null when the first build
+     * failed and no refresh has succeeded since; notifyNow then posts nothing. Volatile because
+     * refreshes write it on an io thread while posting reads it on another.
+     */
+    private volatile Notification notification;
+    /**
+     * Set once in the constructor, before anything is rendered, and false if the helper throws;
+     * before Nougat it chooses between nightTextColor and defaultTextColor.
      */
     private boolean nightMode;
 
-    private ResidentNotificationModel model;
+    /**
+     * The data source for the next refresh. A refresh reads this reference once, so setModel never
+     * affects one that is already running.
+     */
+    private volatile ResidentNotificationModel model;
 
     private int defaultTextColor = Color.parseColor("#333333");
     private int nightTextColor = 0xFFFFFFFF;
 
     /**
-     * The lunar date is written only when the model passed in is non-null; the festival, weather
-     * and yi/ji text are filled only by refreshViews. nightMode is read after the notification is
-     * built, but colours are applied only during a refresh.
+     * Renders the first notification in full from the model passed in. When that is not possible,
+     * for example because the model is null, it falls back to a notification with only the dates.
+     * nightMode is read first, because rendering needs it for the text colours before Nougat.
      */
     public ResidentNotifier(ResidentNotificationModel model) {
         this.model = model;
-        this.bigContentViews = createViews();
-
-        if (NotificationHelper.IS_BELOW_NOUGAT) {
-            this.contentViews = new RemoteViews("com.tomato.laohuangli", R.layout.notification_resident_default_os_version_lower_than_seven);
-        } else {
-            this.contentViews = new RemoteViews("com.tomato.laohuangli", R.layout.notification_resident_default);
-        }
-        notification = buildNotification();
         try {
             nightMode = NotificationHelper.hasContrastingTextColor();
         }catch (Exception e){
 
         }
+
+        Notification first = renderNotification(model);
+        notification = first != null ? first : buildDateOnlyNotification(model);
     }
 
     /**
      * Colours the festival text only before Nougat. An empty or null festival writes an empty
      * string, so the field is blanked rather than keeping text from an earlier set.
      */
-    private void updateFestivalText() {
+    private void updateFestivalText(RemoteViews bigContentViews, ResidentNotificationModel model) {
         String festival = model.getFestival();
         if (NotificationHelper.IS_BELOW_NOUGAT) {
             int textColor;
@@ -120,7 +112,8 @@
      * extra on every refresh. The yiji and 15-day targets are wired on both layouts; jiri and
      * today-fortune are wired on the expanded one only.
      */
-    private void bindClickIntents(Context context){
+    private void bindClickIntents(Context context, ResidentNotificationModel model,
+                                  RemoteViews bigContentViews, RemoteViews contentViews){
         Intent intentZqy = new Intent("action_15days_weather_calendar2345");
         intentZqy.setPackage("com.tomato.laohuangli");
         intentZqy.putExtra("fifteenDaysWeather",model.getFifteenDaysWeather());
@@ -141,15 +134,11 @@
     }
 
     /**
-     * Returns null if either layout is missing or if any builder step throws; callers must handle
-     * that null.
+     * Wraps the two layouts, which the caller has already filled, in a notification. Returns null
+     * if any builder step throws; callers must handle that null.
      */
     @Nullable
-    private Notification buildNotification() {
-        if (bigContentViews == null || contentViews == null) {
-            return null;
-        }
-
+    private Notification buildNotification(RemoteViews bigContentViews, RemoteViews contentViews) {
         try {
             NotificationCompat.Builder builder = NotificationHelper.createBuilder();
 
@@ -183,11 +172,10 @@
     }
 
     /**
-     * Picks the layout by API level and writes the solar date, plus the lunar date when the model
-     * is non-null. A failure while writing text is swallowed, so the layout is still returned,
-     * possibly with default text.
-     */
-    private RemoteViews createViews() {
+     * Picks the expanded layout by API level. Every call returns a new instance that still shows
+     * the default text of the layout.
+     */
+    private RemoteViews createBigContentViews() {
         RemoteViews bigContentViews;
 
         if (NotificationHelper.IS_BELOW_NOUGAT) {
@@ -196,6 +184,30 @@
             bigContentViews = new RemoteViews("com.tomato.laohuangli", R.layout.notification_resident);
         }
 
+        return bigContentViews;
+    }
+
+    /**
+     * Picks the collapsed layout by API level, again as a new instance on every call. It gets the
+     * weather block and some of the click targets, but no dates.
+     */
+    private RemoteViews createContentViews() {
+        if (NotificationHelper.IS_BELOW_NOUGAT) {
+            return new RemoteViews("com.tomato.laohuangli", R.layout.notification_resident_default_os_version_lower_than_seven);
+        } else {
+            return new RemoteViews("com.tomato.laohuangli", R.layout.notification_resident_default);
+        }
+    }
+
+    /**
+     * Fallback for the constructor when a full render is not possible. It writes the solar date,
+     * plus the lunar date when the model is non-null. A failure while writing text is swallowed,
+     * so a notification is still built, possibly with default text.
+     */
+    @Nullable
+    private Notification buildDateOnlyNotification(ResidentNotificationModel model) {
+        RemoteViews bigContentViews = createBigContentViews();
+
         try {
             bigContentViews.setTextViewText(R.id.resident_notification_solar_time, formatSolarDate());
 
@@ -205,7 +217,7 @@
         } catch (Throwable ignore) {
         }
 
-        return bigContentViews;
+        return buildNotification(bigContentViews, createContentViews());
     }
 
     /**
@@ -255,16 +267,11 @@
     }
 
     /**
-     * Does nothing without a context, either layout or a model; otherwise it always makes the
-     * weather block visible and clickable on both layouts.
-     */
-    private void updateWeatherViews(Context context) {
-        if (context == null)
-            return;
-        if (bigContentViews == null || contentViews == null)
-            return;
-        if (model == null)
-            return;
+     * Always makes the weather block visible and clickable on both layouts, whether or not the
+     * model has weather data. The context and the model must be non-null.
+     */
+    private void updateWeatherViews(Context context, ResidentNotificationModel model,
+                                    RemoteViews bigContentViews, RemoteViews contentViews) {
         bigContentViews.setViewVisibility(R.id.resident_notification_weather_view, View.VISIBLE);
         contentViews.setViewVisibility(R.id.resident_notification_weather_view, View.VISIBLE);
 
@@ -353,23 +360,25 @@
     }
 
     /**
-     * Synchronized so that overlapping background refreshes do not interleave writes to the shared
-     * view and notification fields. Any exception ends the refresh silently and leaves the fields
-     * in whatever state they had reached.
-     */
-    private synchronized void refreshViews() {
-        if (bigContentViews == null || model == null)
-            return;
-
-        Context context = AppContextHolder.getAppContext();
-        if (context == null)
-            return;
+     * Builds one complete notification from the given model. It works only on layouts of its own
+     * and stores nothing, so the notification in use stays untouched while this runs. Returns null
+     * without a model or a context, and also when any step fails; a partly filled notification is
+     * never handed out.
+     */
+    @Nullable
+    private Notification renderNotification(ResidentNotificationModel model) {
+        if (model == null)
+            return null;
+
         try {
-            // Fresh views and a fresh notification on each refresh keep earlier actions and bitmaps
+            Context context = AppContextHolder.getAppContext();
+            if (context == null)
+                return null;
+
+            // Fresh views and a fresh notification on each render keep earlier actions and bitmaps
             // from piling up in the posted payload.
-            bigContentViews = createViews();
-            contentViews = new RemoteViews("com.tomato.laohuangli", NotificationHelper.IS_BELOW_NOUGAT ? R.layout.notification_resident_default_os_version_lower_than_seven : R.layout.notification_resident_default);
-            notification = buildNotification();
+            RemoteViews bigContentViews = createBigContentViews();
+            RemoteViews contentViews = createContentViews();
             // When RomUtils2 reports either of these two device checks, the expanded layout's
             // background view is made transparent.
             if (RomUtils2.isKonkaD6()||RomUtils2.isKoobeeM6()) {
@@ -387,9 +396,9 @@
             bigContentViews.setTextViewText(R.id.resident_notification_solar_time, formatSolarDate());
             bigContentViews.setTextViewText(R.id.resident_notification_lunar_time, model.getLunarDate());
 
-            updateFestivalText();
-
-            updateWeatherViews(context);
+            updateFestivalText(bigContentViews, model);
+
+            updateWeatherViews(context, model, bigContentViews, contentViews);
             // Unlike getTodayYiJi, this reads yi and ji straight from the model and only replaces
             // empty values with "无"; dots are left unchanged.
             String[] yi = new String[2];
@@ -399,13 +408,28 @@
             bigContentViews.setTextViewText(R.id.resident_notification_yi_view, TextUtils.isEmpty(yi[0]) ? "无" : yi[0]);
             bigContentViews.setTextViewText(R.id.resident_notification_ji_view, TextUtils.isEmpty(yi[1]) ? "无" : yi[1]);
 
-            // The Notification and its RemoteViews are rebuilt at the start of each refresh. The
-            // fresh views and the contentIntent are set on it here, then it is posted again.
-            notification.contentIntent = createOpenAppIntent();
-            // If buildNotification returned null, the assignment above throws and the catch ends
-            // the refresh, so the click intents are not bound.
-            bindClickIntents(context);
+            // The click intents come after all the text, because FLAG_UPDATE_CURRENT also changes
+            // the 15-day extra behind the notification already on screen. A render that fails
+            // earlier therefore leaves that extra alone.
+            bindClickIntents(context, model, bigContentViews, contentViews);
+
+            // The notification is built last, from finished views; buildNotification sets the
+            // content intent itself.
+            return buildNotification(bigContentViews, contentViews);
         } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized so that overlapping background refreshes run one after the other. Each reads
+     * the model only once it holds the lock, so a later refresh never stores older data than an
+     * earlier one. When rendering fails, the previous notification is kept.
+     */
+    private synchronized void refreshViews() {
+        Notification rendered = renderNotification(model);
+        if (rendered != null) {
+            notification = rendered;
         }
     }
 
@@ -440,15 +464,10 @@
                 .subscribe(new NoOpCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        try {
-                            NotificationManager manager = (NotificationManager) AppContextHolder.getAppContext()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Reads the notification field only after the refresh has finished, so
-                            // the notification just rebuilt is the one posted. A null there makes
-                            // notify throw, and the catch swallows it.
-                            if (manager != null) manager.notify(10012020, notification);
-                        } catch (Throwable ignore) {
-                        }
+                        // Runs only after the refresh has finished, so the notification just
+                        // rendered is the one posted. After a failed refresh this posts the last
+                        // complete one again.
+                        notifyNow();
                     }
                 });
     }
